The opinion topic list mixes topics that are open for review with ones that are not. Today the order depends only on the latest comment id, then on the start time. A topic whose review period ended yesterday can therefore sit above one that is still open, simply because its last comment was newer. Users scrolling for something they can still comment on have to skip over closed topics.

Open topics should come first and topics not open for review should follow. Within each group, the current order rules should still apply, and the header should stay at the top.

Right now, once the rows are built, `sortOpinionList` splits them only by whether `latestCommentId` is empty. Rows with an id are ordered by that id as a number, largest first. Rows without one are ordered by `datetimeStart` as a long, largest first. The result goes back to `onResponse`, which puts the header row at index 0 and hands the list to the adapter. Nothing in that ordering looks at `isExpired`, even though every row has already had it worked out just before the sort.

Every row therefore carries the information about whether it is open, and the sort simply ignores it. A closed topic that drew a late comment outranks an open topic with an older comment. That is the wrong way round for a list whose purpose is to collect opinions.

I want to be exact about what `isExpired` means. It is false only when `reviewStart` is non-empty, `resDateTime` is at or past it, and either `reviewEnd` is empty or `resDateTime` is below `reviewEnd` plus 86399. Every other case sets it to true, including a topic whose review has not started yet. So "expired" here really means "not currently open for review". Grouping on it puts both finished and not-yet-started topics after the open ones. That is what I want, since neither can take a comment now. I will phrase the new documentation that way and not claim it is only about ended topics.

The cleanest shape keeps the existing two-comparator logic untouched and makes it operate on one group at a time. I rename the current method to `sortByLatestComment`, keep its body and its javadoc about id-then-start-time ordering, and introduce a new `sortOpinionList` with the same signature. The new method partitions the rows by `isExpired`, sorts the open group with `sortByLatestComment`, sorts the expired group the same way, and appends the second result to the first. Because the name and signature the caller in `onResponse` uses stay the same, the header insertion and adapter hand-off need no change. The comment there stating that the header stays at index 0 remains true.

I considered folding expiry into the comparators instead, as a first key in each `compare`. That would work for the commented group, but the list is assembled from two separately sorted sublists. A first key inside each comparator would give open-with-comment, expired-with-comment, open-without-comment, expired-without-comment. That still leaves closed topics above open ones. Partitioning on expiry outside the existing split is the only arrangement that puts every open row ahead of every closed one.

Here is an example with three rows. A is open with `latestCommentId` "12", B is expired with "30", and C is open with an empty id. Today the commented group sorts to B(30), A(12), then C follows, and after the header the adapter gets header, B, A, C. With the new method, the open group is A and C, which sorts to A then C because A has an id. The expired group is just B. The adapter gets header, A, C, B.

When every row is open, the expired group is empty and the result is identical to today. The same holds when every row is expired. An empty server list never reaches the sort, because `onResponse` returns early on a zero-length item array. `Collections.sort` is stable and the partition loop keeps server order within each group, so rows that compare equal still keep the order the server sent. That includes pairs with a non-numeric id, which the comparator treats as equal.

Nothing outside this class needs to change. The method stays private, nothing stored in preferences is touched, and `deleteLatestCommentData` and `setNeedBadge` run before the sort and do not care about order. The only thing a user sees differently is row order. I will also update the short Japanese comment above the sort call in `onResponse`, since "ソートする" alone no longer says enough. I will also note at the expiry calculation that its result now decides the group, so someone changing the expiry rule knows it affects ordering too.

A test should build a few `ReviewNewsListData` rows with chosen `isExpired`, `latestCommentId` and `datetimeStart` values and check the order `sortOpinionList` returns. The three-row case above should give A, C, B. A case with two expired rows, with ids "5" and "9", and one open row with an empty id and some start time should give the open row first, then 9, then 5. One all-open case should match the old ordering exactly, so the within-group rules are pinned as unchanged. Since the method is private, the test probably has to go through the response listener with a crafted JSON payload, or check the adapter's list after a response.

@@ -302,6 +302,8 @@
                     listData.latestCommentId = obj.getString("latestCommentId");
 
                     // レビュー期間終了済み判定
+                    // The result also decides the sort group: rows with `isExpired` set are listed
+                    // after every open row.
                     if (!listData.reviewStart.isEmpty() && Integer.parseInt(resDateTime) >= Integer.parseInt(listData.reviewStart)) {
                         if (listData.reviewEnd.isEmpty()) {
                             listData.isExpired = false;
@@ -349,7 +351,7 @@
                 // saveデータと比較して最新でないコメントデータを削除する
                 deleteLatestCommentData(dataList);
 
-                // ソートする
+                // ソートする（受付中を先頭、終了済み・開始前を後ろ）
                 ArrayList<ReviewNewsListData> sortedList = sortOpinionList(dataList);
 
                 // listの0番目にheaderを入れる
@@ -370,11 +372,38 @@
     }
 
     /**
+     * Rows open for review come first and rows with `isExpired` set follow, so topics that have
+     * ended or not yet started no longer sit between open ones. Each group keeps its server order
+     * on entry and is then ordered on its own by `sortByLatestComment`.
+     */
+    private ArrayList<ReviewNewsListData> sortOpinionList(ArrayList<ReviewNewsListData> dataList) {
+
+        ArrayList<ReviewNewsListData> openList = new ArrayList<>();
+        ArrayList<ReviewNewsListData> expiredList = new ArrayList<>();
+
+        // 受付中かどうかで振り分け
+        for (ReviewNewsListData listData: dataList) {
+
+            if (listData.isExpired) {
+                expiredList.add(listData);
+            } else {
+                openList.add(listData);
+            }
+        }
+
+        // 受付中を先頭にし、終了済み・開始前を続けて入れる
+        ArrayList<ReviewNewsListData> sortedList = sortByLatestComment(openList);
+        sortedList.addAll(sortByLatestComment(expiredList));
+
+        return sortedList;
+    }
+
+    /**
      * Rows with a latest comment id come first, ordered by that id as a number from largest to
      * smallest. Rows without one follow, ordered by `datetimeStart` from largest to smallest. Ids
      * "12", "30" and "" end up as 30, 12, then the empty row.
      */
-    private ArrayList<ReviewNewsListData> sortOpinionList(ArrayList<ReviewNewsListData> dataList) {
+    private ArrayList<ReviewNewsListData> sortByLatestComment(ArrayList<ReviewNewsListData> dataList) {
 
         ArrayList<ReviewNewsListData> commentIdNotEmpty = new ArrayList<>();
         ArrayList<ReviewNewsListData> commentIdIsEmpty = new ArrayList<>();
